The chosen city, county and fourth-level names are saved to shared preferences whenever they are set, but nothing reads them back. Only the fourth-level id and the full address text can be recovered after the app process restarts. The same gap affects "is an address selected?", which only looks at memory and answers no after a restart.

Callers that have a Context should be able to get the saved city, county and fourth-level names, and ask whether an address is selected, with fallback to what was persisted. Clearing the address must also wipe those saved names, so a cleared selection cannot come back.

This singleton holds the address the user has picked as a chain of levels: city, county, fourth level, plus a full address string. Two read paths already reload lost state. `getFullAddress(Context)` checks whether `mFullAddress` is empty and, if so, reads the "fullAddress" key through `SharedPreManager.getAddressFromSP`. `getForthId(Context)` does the same for `mForthId` with the "fourthid" key. These exist because the in-memory fields start as empty strings whenever the process is recreated.

The writes are broader than the reads. `setCity` saves the trimmed name under "city", `setCountry` under "country" and `setForth` under "fourth". Yet `getCity()`, `getCountry()` and `getForth()` only return the fields. After a restart they give an empty string even though the preferences still hold the user's last choice. The data is stored and never used, so the feature is half finished. Labels built from `getCity()` with a ">" appended, as the address-picking screen does, come out as a bare ">" until the user picks again.

`isSelectedAddress()` has the same weakness in a more consequential spot. It checks only the field `mForthId`. After a restart it returns false, while `getForthId(Context)` would return the saved id and show that a selection exists. One object can give two answers to the same question depending on the call path.

I will add Context-taking overloads next to the existing getters rather than change the no-argument ones. `getForthId()` and `getForthId(Context)` already set that pattern, so the new methods look familiar. Callers that pass no context keep exactly the results they get today. Changing `getCity()` itself to reach into preferences is not possible without a context, and the only context to hand would be the application instance. That would silently change behaviour for every existing caller. The new methods are `getCity(Context)`, `getCountry(Context)`, `getForth(Context)` and `isSelectedAddress(Context)`.

Each name getter follows the same rule. If the field is empty and a context is given, read the matching key, using the same literal the setter writes ("city", "country", "fourth"). Then, if the result is still empty, normalise it to "". `getCity()` already does that normalisation. `getAddressFromSP` may well return null for a key that was never written, and callers should get an empty string back, not null. I guard against a null context in the same way the setters do with `mContext != null`. A call without a context then behaves like the plain getter instead of failing inside the preference helper. The value read back is cached in the field, like `getForthId(Context)` does. Later calls without a context then see it as well.

`isSelectedAddress(Context)` reduces to asking whether `getForthId(mContext)` is non-empty. That reuses the existing fallback, so the restored id is cached in `mForthId` as a side effect. The plain `isSelectedAddress()` then agrees from that point on.

The restoration changes what clearing means. `clearAddress()` currently sets `mCity`, `mCountry` and `mForth` to "" only in memory. It persists the cleared state just for the fourth-level id, through `setForthId`, and for the full address, through `saveFullAddress`. Once the new getters exist, this leaves a real bug. Right after `clearAddress()`, `mCity` is empty, so `getCity(context)` would fall back to preferences and bring back the old "city" value within the same session. So clearing has to route city, county and fourth-level names through their setters with "" as well. That writes empty strings under "city", "country" and "fourth". The preference keys and value formats stay what they are; only the stored values become empty on a clear.

Passing "" through `setCity` and `setCountry` is safe. The string is not null, `indexOf(">")` returns -1, the substring step is skipped, and "" is saved. `setForth` just saves the string. I fetch the application context once into a local in `clearAddress()` instead of calling `ZalriMexApplication.getInstance().getApplicationContext()` twice. The ids `mCityId` and `mCountryId` are never persisted, so they are still just reset in memory. `mFullAddress` is still set to "" before `saveFullAddress` writes it, as before. The fourth-level id path is untouched, so a test that sets "110105001", clears, and expects `getForthId(a)` to be "" still holds.

Callers will notice one thing: after `clearAddress()`, the "city", "country" and "fourth" preference entries hold empty strings rather than the last names chosen. Nothing in the class read them before, so no behaviour inside the class depended on their old contents. Since that is the whole point of the fix, the task states it.

An example with the present lines: the user picks a city passed in as "北京>". `setCity` stores "北京" in `mCity` and in preferences. The process is killed and restarted, and `getCity()` returns "". With the new code, `getCity(context)` sees the empty field, reads "北京" from the "city" key, caches it and returns it. A later `getCity()` also returns "北京".

A second example covers the selection check and clearing. After a restart, with "110105001" saved under "fourthid", `isSelectedAddress()` returns false because `mForthId` is "". `isSelectedAddress(context)` loads the id and returns true. If `clearAddress()` then runs, both the field and the key become "". The check returns false on either path, and `getCity(context)` returns "" instead of reviving "北京".

There are a few edge cases. A stored value may be empty or missing, and that yields "". A null context yields the in-memory value, normalised. A name set in memory takes priority over whatever is stored; the getters only fall back when the field is empty. That matches `getFullAddress(Context)`. I am not adding a single "restore everything" method. The lazy getters already cover it per field, and a bulk loader would be a second way to do the same thing.

Tests should pin down several cases. Setting a city, county and fourth-level name, then resetting the in-memory fields, should still let the context getters return the saved names, with the ">" suffix trimmed for city and county. After `clearAddress()`, all three context getters should return "". `isSelectedAddress(context)` should be true when only the preference holds an id and false after a clear. The existing test on `getForthId(a)` after clearing should keep passing unchanged.

@@ -43,15 +43,16 @@
 	}
 
 	public void clearAddress() {
-		mCity = "";
+		Context context = ZalriMexApplication.getInstance().getApplicationContext();
+		// 持久化的名称也要清空，否则带 Context 的 getter 会把旧地址恢复回来
+		setCity(context, "");
 		mCityId = "";
-		mCountry = "";
+		setCountry(context, "");
 		mCountryId = "";
-		mForth = "";
-		setForthId(ZalriMexApplication.getInstance().getApplicationContext(), "");
+		setForth(context, "");
+		setForthId(context, "");
 		mFullAddress = "";
-		saveFullAddress(ZalriMexApplication.getInstance()
-				.getApplicationContext(), "");
+		saveFullAddress(context, "");
 
 	}
 
@@ -101,6 +102,14 @@
 			isSelectedAddress = true;
 		}
 		return isSelectedAddress;
+	}
+
+	/**
+	 * Like {@link #isSelectedAddress()}, but falls back to the fourth-level id
+	 * saved in shared preferences when nothing is held in memory.
+	 */
+	public boolean isSelectedAddress(Context mContext) {
+		return !StringUtils.isEmpty(getForthId(mContext));
 	}
 
 	public String getCity() {
@@ -121,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Returns the city name, restoring it from shared preferences when it is
+	 * not held in memory. Never returns null.
+	 */
+	public String getCity(Context mContext) {
+		if (StringUtils.isEmpty(mCity) && mContext != null) {
+			mCity = SharedPreManager.getAddressFromSP(mContext, "city");
+		}
+		if (StringUtils.isEmpty(mCity)) {
+			mCity = "";
+		}
+		return mCity;
+	}
+
 	public String getCountryId() {
 		return mCountryId;
 	}
@@ -144,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Returns the county name, restoring it from shared preferences when it is
+	 * not held in memory. Never returns null.
+	 */
+	public String getCountry(Context mContext) {
+		if (StringUtils.isEmpty(mCountry) && mContext != null) {
+			mCountry = SharedPreManager.getAddressFromSP(mContext, "country");
+		}
+		if (StringUtils.isEmpty(mCountry)) {
+			mCountry = "";
+		}
+		return mCountry;
+	}
+
 	public String getFullAddress(Context mContext) {
 		if (StringUtils.isEmpty(mFullAddress)) {
 			mFullAddress = SharedPreManager.getAddressFromSP(mContext,
@@ -171,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Returns the fourth-level name, restoring it from shared preferences when
+	 * it is not held in memory. Never returns null.
+	 */
+	public String getForth(Context mContext) {
+		if (StringUtils.isEmpty(mForth) && mContext != null) {
+			mForth = SharedPreManager.getAddressFromSP(mContext, "fourth");
+		}
+		if (StringUtils.isEmpty(mForth)) {
+			mForth = "";
+		}
+		return mForth;
+	}
+
 	public String getForthId(Context mContext) {
 		if (StringUtils.isEmpty(mForthId)) {
 			mForthId = SharedPreManager.getAddressFromSP(mContext, "fourthid");
